A profile record carries a count and a limit, both of which may be null, but offers no way to use them together. Every caller has to unbox both, decide what null means and do the comparison itself, and a fresh record throws NullPointerException at the first sum. Let the record answer how much is counted, whether a limit applies or is reached, and how much room is left, never below zero. It should also raise the count only when the amount fits, and lower it no further than zero. Null count means nothing counted, null limit means unlimited; negative amounts are rejected. Existing accessors keep their behaviour.

The record stores count and limit as two independent Integer values. Their setters assign whatever they are given and their getters return it untouched, null included. The field comments already warn that unboxing a null count or a null limit throws NullPointerException, so the hazard is known, but the class gives a caller nothing to avoid it with. Anyone who wants to compare the two has to start with null handling.

That null state is the normal starting point, not a rare one. The class comment says that every field starts null and keeps whatever was last stored, so a record that nobody has counted on yet has a null count. Code that reads getCount() and adds one to it fails on exactly the first use, which is the case it most needs to get right.

The second gap is meaning. A null count can sensibly be read as nothing counted so far, and a null limit as no upper bound, but neither reading is stated anywhere in the comments on those two fields. Two callers could settle it differently, one treating a missing limit as zero and refusing everything, the other treating it as unlimited. I want that decision made once, next to the fields, and written into their comments.

Take a record with a null count and a limit of 5, and a caller who wants to add 3. Today getCount() returns null, and the sum getCount() + 3 throws NullPointerException. With the new method, addToCount(3) reads the null as zero, finds room for 5, stores 3 and returns true, and remainingCount() then gives 2. A second addToCount(3) returns false and the count stays at 3, whereas today setCount(6) is simply accepted against the limit of 5.

The other instructive record already has a count of 7 and a limit of 5, which the setters allow. Subtracting by hand today gives -2, which is an awkward thing to hand to a caller as room left. The new remainingCount() gives 0, limitReached() gives true, and addToCount(1) refuses. The stored 7 is left alone, because reporting on a record should not quietly correct it.

I considered enforcing the limit inside setCount instead, and I reject that. The setter stores any value today, and a record being filled from elsewhere may well receive its count before its limit, or a count that is legitimately above a limit that was lowered later. Throwing or clamping there would change results for existing callers. Enforcement belongs in a separate operation that a caller chooses.

I also leave getCount() and getLimit() returning the raw Integer. Making getCount() return zero for null would hide the difference between never set and set to zero, which a caller may rely on. So currentCount() exists beside it for arithmetic, and hasLimit() tells whether a limit is set at all. The public fields keep their types and their null defaults too.

Naming deserves some care. This is a plain record with bean-style accessors, so it is probably handled somewhere by a mapper that discovers properties from get and is prefixes, though that still has to be checked. Calling the new queries currentCount, remainingCount, hasLimit and limitReached keeps them from appearing as extra properties under that convention. For the same reason I add no new field: everything is derived from count and limit on each call, which also means direct writes to the public fields are picked up at once.

Integer range needs attention at both ends. With no limit, the practical ceiling is Integer.MAX_VALUE, since that is the largest count the field can hold. I let remainingCount() measure the distance to that ceiling, so a count of Integer.MAX_VALUE with no limit leaves 0 and addToCount(1) returns false, where a plain int sum would wrap to a negative number. A single comparison against remainingCount() then covers both the limited and the unlimited case.

The setters also accept negative values, so the subtraction itself could overflow, for example with a limit of Integer.MAX_VALUE and a count of -2. Doing it in long and clamping the result to the range from 0 to Integer.MAX_VALUE removes that problem. A negative limit leaves no room once the count is zero or more. If some source uses -1 to mean unlimited, that convention would need to be handled where the value is set; I do not assume it here.

Lowering the count is the natural counterpart, because something that was counted may be given back. removeFromCount stops at zero, so removing 4 from 3 stores 0, and removing from a null count stores 0 as well. Comparing the amount with the current count before subtracting also avoids any overflow when the stored count is negative. Lowering never consults the limit, since a record that is over its limit must still be able to come down.

A negative amount is a mistake in the calling code and not a state of the record, so both methods throw IllegalArgumentException for it before storing anything. Accepting it would let addToCount lower the count below zero and removeFromCount raise it past the limit. Zero is fine in both directions: adding zero succeeds even when the limit is reached, because it needs no room.

One limit of this design has to be stated. Tracker holds a ProfileRecord in a public static field, so a single instance may be shared across threads. The check and the store in addToCount are two steps, and synchronizing the method would promise more than it can deliver while count is a public field that anyone can write. I say in the class comment that callers sharing a record must do their own locking.

Tests should pin down the null combinations first: both null, only the count null, only the limit null. Then come the boundary at count equal to limit, an amount that fits exactly, and one that is larger by one, with the count checked as unchanged after a refusal, including that a null count stays null. After that I would cover a count above its limit, Integer.MAX_VALUE without a limit, removal past zero and negative amounts. A last check confirms that getCount() and getLimit() still return null on a new record.

@@ -3,6 +3,11 @@
  * Every field therefore starts null and keeps whatever was last stored. Because the fields are
  * public, callers can bypass the accessors, and subtitle and note have setters but are read only
  * through their fields.
+ *
+ * count and limit can also be used as a pair through addToCount, removeFromCount, currentCount,
+ * remainingCount, hasLimit and limitReached. Those methods read a null count as zero and a null
+ * limit as no limit; the plain accessors still return null. Nothing here is synchronized, so
+ * callers that share a record between threads must do their own locking.
  */
 package app.model;
 
@@ -19,12 +24,16 @@
     public String label;
     /**
      * Declared Integer rather than int so it can be null, and unboxing a null count into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Null means that nothing has been counted yet; currentCount()
+     * gives zero in that case. Storing a count directly or through setCount does not check it
+     * against limit, only addToCount does.
      */
     public Integer count;
     public String category;
     /**
-     * Same rule as count: a null limit throws NullPointerException if it is unboxed.
+     * Same rule as count: a null limit throws NullPointerException if it is unboxed. Null means
+     * that there is no limit, which hasLimit() reports. Lowering the limit leaves count as it is,
+     * so count may be above it.
      */
     public Integer limit;
     public String value;
@@ -41,6 +50,33 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by amount if that much room is left, and returns whether it did. When the amount
+     * does not fit, count is left exactly as it was, null included.
+     */
+    public boolean addToCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > remainingCount()) {
+            return false;
+        }
+        count = currentCount() + amount;
+        return true;
+    }
+
+    /**
+     * Lowers count by amount, stopping at zero. The limit plays no part, so a record that is over
+     * its limit can still come down.
+     */
+    public void removeFromCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = currentCount();
+        count = amount >= current ? 0 : current - amount;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -53,6 +89,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether a limit is set at all; a limit of zero is still a limit.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -93,6 +136,13 @@
         return count;
     }
 
+    /**
+     * The count for use in arithmetic: zero when count is null, otherwise the stored value.
+     */
+    public int currentCount() {
+        return count == null ? 0 : count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,6 +183,24 @@
         return limit;
     }
 
+    /**
+     * How much can still be added to count, never negative. Without a limit this is the distance to
+     * Integer.MAX_VALUE, the largest count that can be stored, so ask hasLimit() before showing it.
+     */
+    public int remainingCount() {
+        // long, because the setters accept negative values and the difference may not fit an int
+        long ceiling = hasLimit() ? limit : Integer.MAX_VALUE;
+        long remaining = ceiling - currentCount();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True once count is at or above the limit; always false when there is no limit.
+     */
+    public boolean limitReached() {
+        return hasLimit() && currentCount() >= limit;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
